When a fingerprint scan on the login screen is stopped by an error such as a lockout, or the sensor asks for a better touch, the user is told nothing and cannot know whether to retry or wait. Show the system's explanation, but stay silent when a scan is merely cancelled.

The callback for a scan receives a readable text from the platform in two places, errString for errors and helpString for recoverable problems. Today both go at most to the log, errString only for a lockout. A lockout even has its own branch, but that branch just writes another log line. The class comment says the screen stays open for another tap on the fingerprint image, and after a lockout such a tap is pointless until the sensor recovers, which the user has no way of learning.

I want to pass the platform's own text to showShortToast, because it already describes the exact condition and normally comes in the device's language. Writing a message for each error code would need new string resources and would miss codes that later Android versions or vendors add. Showing only the lockout would leave a timeout or an unavailable sensor just as silent. So I treat every error alike except FINGERPRINT_ERROR_CANCELED, which arrives when the scan is called off, and a message there would only be noise. A finger that simply does not match comes without any text, so that case keeps only logging.

With errMsgId 7, the lockout code, and errString "Too many attempts", the present lines log twice and the screen shows nothing from this callback; the new lines log the same and also show that text. With errMsgId 5, the cancellation code, there is one log line and no message both before and after. A helpString of "Sensor is dirty" is only logged now and will be shown as well. Vendor codes can come with a null or empty text, so a small shared method skips those instead of showing a blank message.

The class comment says these callbacks only log, so it has to change too. A test should pin down the lockout, the cancellation, a help text and an empty text. It still has to be checked that the fingerprint dialog does not already display the same texts, and that several help messages in a row do not pile up annoyingly.

@@ -187,8 +187,9 @@
 
 
     /**
-     * Error, failure and help callbacks only log, leaving the screen open for another tap on the
-     * fingerprint image.
+     * Error and help callbacks log and show the platform's text, except that a cancelled scan is
+     * only logged; the failure callback only logs. All of them leave the screen open for another
+     * tap on the fingerprint image.
      */
     public class MyCallBack extends FingerprintManager.AuthenticationCallback {
         @Override
@@ -197,6 +198,10 @@
             if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                 Log.e(BaseActivity.Tag, "指纹认证 FINGERPRINT_ERROR_LOCKOUT" + errString);
             }
+            // Calling off a scan is also reported as an error, but needs no explanation.
+            if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                showScanMessage(errString);
+            }
         }
 
         @Override
@@ -207,6 +212,16 @@
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             Log.e(BaseActivity.Tag, "指纹认证 helpString=" + helpString);
+            showScanMessage(helpString);
+        }
+
+        /**
+         * Some codes come without a text, in which case nothing is shown.
+         */
+        private void showScanMessage(CharSequence message) {
+            if (!TextUtils.isEmpty(message)) {
+                showShortToast(message.toString());
+            }
         }
 
         @Override
